On the update PIN screen, a mismatch marks both the new and the confirm PIN fields. If the user corrects only one of them, the other keeps its mismatch error through the next Update press, even though the PINs now match. Each Update press should start without error marks from the previous attempt.

When the new and confirm PINs differ, showMissMatchPinError sets err_pin_miss_match on both eNewPin and eConfirmPin. Android drops a field's error when the user types in that same field, but it knows nothing about the pair. The click listener on btnUpdate goes straight to presenter.onUpdate(false), so whatever is still marked from the last attempt stays marked while the next one runs.

Suppose the user enters 2222 as the new PIN and 2223 as the confirmation. Both fields get the mismatch error. The user changes only the confirmation to 2222 and presses Update again. Under the present lines eConfirmPin is clean, but eNewPin still claims a mismatch that no longer exists, and if the update then fails for another reason, that false mark misleads the user. With the errors cleared at the start of the press, neither field is marked in this case. If the confirmation becomes 2224 instead, the errors are cleared and the presenter can report the mismatch again through showMissMatchPinError.

I clear the errors in the click listener, before the presenter is called, so that any error it sets during that press survives. Clearing after the call could wipe out a fresh error. Text listeners linking the two fields would also work, but they are more machinery, and they would remove the marks before the PINs are checked again. The clearing can stay a private method of the activity, so neither the view interface nor the presenter has to change. I include eOldPin so that the rule is the same for every PIN field. The retry that calls onUpdate with true follows an earlier press, so it probably needs no clearing of its own.

A test should trigger a mismatch, correct only eConfirmPin, press btnUpdate and expect a null error on eNewPin. A second one should press Update with PINs that still differ and expect both errors to be present afterwards, which pins down the order of clearing and checking.

@@ -43,6 +43,9 @@
         presenter.attachView(this)
 
         findViewById<Button>(R.id.btnUpdate).setOnClickListener {
+            // Must come before onUpdate, which may set new errors on the same fields.
+            clearPinErrors()
+
             // The same call is repeated with true from the optional-update dialog's onNegative
             // callback.
             presenter.onUpdate(false)
@@ -110,6 +113,16 @@
         findViewById<EditText>(R.id.eNewPin).error = getString(R.string.err_pin_miss_match)
 
         findViewById<EditText>(R.id.eConfirmPin).error = getString(R.string.err_pin_miss_match)
+    }
+
+    /**
+     * Removes the errors of the previous attempt. Typing in a field only resets that field's own
+     * error, so after a mismatch the other field would stay marked although the PINs now match.
+     */
+    private fun clearPinErrors() {
+        findViewById<EditText>(R.id.eOldPin).error = null
+        findViewById<EditText>(R.id.eNewPin).error = null
+        findViewById<EditText>(R.id.eConfirmPin).error = null
     }
 
     override fun showProgressDialog() {
